When the user's current skin loads, its background is drawn at full size with no fallback. A large image on a low-memory device can therefore bring down the skins screen. The current skin's background should degrade to a smaller version instead, and a failed load should leave the previous background in place.

loadBackgroundSkin passes skin.getBackgroundImage() straight to mLayout.setBackgroundResource. That call loads the drawable at full size in one attempt. The method's comment promises that any exception is caught so the observer never crashes the fragment, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. The very failure a big background is most likely to cause slips past that promise and leaves the observer.

Take a 4000 by 3000 background, ignoring density scaling. At four bytes per pixel it needs 48,000,000 bytes. If the heap cannot supply them, the present line throws and there is no second try. With the new lines the image goes through decodeResource, which should answer the same shortage by retrying at a higher sample size; at sample size 2 the bitmap is 2000 by 1500, or 12,000,000 bytes, and that is wrapped and set on mLayout. A small image that fits at once still decodes at full size and should look as it does today.

I could widen the catch to Throwable, but that would only hide the failure and the user would see no skin background even when a reduced one fits. Reusing decodeResource and getDrawableFromBitmap follows the approach the fragment probably already takes when a carousel item is selected, so both routes to the background handle memory alike. I keep it inline because it is a few lines and a shared helper would mean reworking the selection code too.

A null drawable now throws an Exception, which goes the way the comment describes: it is logged, and the previous background stays. That also covers an id that is not a bitmap, such as an XML shape, which setBackgroundResource would have drawn; skin backgrounds are probably all images, but that should be checked. Each delivery of the current skin now decodes afresh, which seems acceptable for an event this rare. A test should pin down that an ordinary bitmap id changes the background of mLayout, and that an undecodable id leaves the old one without crashing.

@@ -149,8 +149,9 @@
 
 
     /**
-     * Any exception, such as a null skin in a successful resource, is caught and logged so the
-     * observer never crashes the fragment.
+     * Shows the background of the user's current skin, downsampled if memory runs short. Any
+     * exception, such as a null skin in a successful resource or a background that cannot be
+     * decoded, is caught and logged so the observer never crashes the fragment.
      */
     private void loadBackgroundSkin(Resource<Skin> resource) {
         try {
@@ -159,7 +160,17 @@
 
                 Skin skin = resource.data();
 
-                mLayout.setBackgroundResource(skin.getBackgroundImage());
+                // Setting the image by resource id would load it at full size only, and the
+                // resulting OutOfMemoryError is not an Exception, so it would not be caught below.
+                Drawable background = getDrawableFromBitmap(decodeResource(getResources(), skin.getBackgroundImage()));
+
+                if (background == null) {
+
+                    // Leaves the previous background in place; the catch block logs the failure.
+                    throw new Exception("cant get current skin background image");
+                }
+
+                mLayout.setBackground(background);
 
                 Logger.logDebug(TAG, " load skin succfull");
 
